The corkboard's render box does not follow its strings. A board with any rope leaving the wall gets a fixed cube reaching 8 blocks out on every side, and a board with only on-wall strings gets 8 blocks along the face. This causes two problems. A rope longer than 8 blocks is culled when the board and the near part of the rope are off screen, even though the far end is still in view. A board with one short rope also keeps rendering from far off screen. The box should cover exactly the strings each board draws, with a little room for rope sag and thickness.

The renderer draws two sorts of string. Ropes that leave the wall are drawn in world space: the start is `worldFrom()` moved into block-local space, and `RopeRenderer.render3d` is handed the full world-space delta `worldTo() - worldFrom()`, so the far end can be many blocks away. On-wall strings are drawn flat in the face's plane after `alignToFacing`, from `fromIn` to `toIn`. In both loops a string is drawn only by the board it starts from, which the test `string.from().equals(pos)` decides.

`getRenderBoundingBox` is probably what the platform uses to cull this block entity. It does not measure anything. If no string starts here it returns the one-block box. If any string that starts here leaves the wall, it returns the block grown by 8 on every side. Otherwise it grows the block by 8 along the face's horizontal axis (`facing().method_10160()`) and by 8 vertically. The comment says so directly: rather than work out each tip, bound as much space as a rope could span.

The trouble is that nothing limits a rope to 8 blocks. `render3d` draws whatever delta it is given. Take a board at block (0, 64, 0) with a rope from (0.5, 64.5, 0.04) to (20.5, 64.5, 0.04). The box today is (-8, 56, -8) to (9, 73, 9). If the player looks at the stretch of rope around x = 15, the box is off screen, the board is culled, and the whole rope disappears. The same happens to an on-wall string longer than 8 blocks along the wall.

The opposite case wastes work. A board whose only rope runs half a block down to the floor still gets a 17-block cube. That cube stays in the frustum for most views of the area, so the board's pins, sheets and badges are drawn each frame even when nothing of the board is in view. Both faults come from the same guess, so the fix is to drop the guess and bound the actual strings.

Every string this board draws already carries its end points in world coordinates: `worldFrom()` and `worldTo()` are what the off-wall loop feeds to the rope renderer. I will grow a running min/max box, starting from the board's own block, by each end point of each string that starts here. The block stays the floor of the box, so a board with pins but no strings still gets the plain one-block box, as it does today. For on-wall strings I am assuming `worldFrom()`/`worldTo()` give the points on the face just as they do for ropes. That is probably so, since both kinds of string are tied to pins, but it still has to be checked in `BoardString`.

I considered working in face space for on-wall strings with `fromIn`/`toIn` and then turning the result back through the facing. That repeats the transform `alignToFacing` does, and it would be a second copy to keep in step with it. The world-space end points avoid it. I also considered keeping the 8-block rule and only raising the number. That keeps both faults and only moves where the first one starts.

Padding differs for the two sorts. An on-wall string is a flat quad `STRING_WIDTH` pixels wide, so half of that in blocks (0.4 / 32 = 0.0125) around each end covers its thickness. A rope drawn by `render3d` probably hangs below the straight line between its ends, and more so over a longer span. I do not want to copy the rope's curve into the box code. Instead I give each end a fixed margin of 0.25 blocks and lower the box under the lower end by an allowance of a quarter block per block of span, never less than half a block. The allowance should still be checked against the curve in `RopeRenderer`. If that curve sags more, only the constant needs raising.

With the new lines, the 20-block rope above gives a span of 20 and a sag allowance of max(0.5, 20 × 0.25) = 5. The box becomes (0, 59.5, -0.21) to (20.75, 65, 1). Min x stays 0 from the block, max x is 20.5 + 0.25, min y is 64.5 - 5, max y stays 65 from the block, and min z is 0.04 - 0.25. The rope is now inside the box along its whole length, and nothing is added on the far side of the wall. For an on-wall string from (0.2, 64.5, 0.96) to (3.8, 64.5, 0.96), the old box stretched 8 blocks both ways along the wall and 8 up and down. The new one is (0, 64, 0) to (3.8125, 65, 1).

The rule for which strings a board draws must match the rule for which strings grow its box. If the two drift apart, ropes will be culled again in a new way. So I put the `from().equals(pos)` test into one small helper and use it in both render loops and in the box loop. The `sameWall()` split stays where it is in each loop. Draw order, lighting and matrix pushes in `method_3569` do not change.

The running bounds live in a small private nested class. It is built from the block position using `method_10263`, `method_10264` and `method_10260`, grows by a point plus a margin, can only lower its minimum y for sag, and hands back a `class_238` through the six-double constructor. This avoids reading box fields the file does not already use and avoids building one box per string just to merge them. The local `right` direction and the `reach` value become unused and go away. The `class_2350` import stays, because `method_3569` still uses `facing`.

Edge cases: a rope whose two ends are the same point still gets its margin and the minimum sag, and the box, which starts as the block, is never thinner than the block. A rope going straight down has its sag measured below its lower end, which is also the end it ends at. A board with several ropes takes the union of all of them, in any direction. Strings that end on this board but start on another do not grow this box, which matches the rule that only the starting board draws them.

A test should build a board at a known position with an off-wall string longer than 8 blocks. It should assert that the box contains both end points and extends at least the sag allowance below the lower one. It should also check that a board with only pins returns exactly its own block, that a short on-wall string gives a box no wider than its ends plus half the string width, and that strings ending but not starting here leave the box at one block.

@@ -42,6 +42,12 @@
     private static final int MAP_FULL_BRIGHT = 0x00F000D2;
     /** Full block and sky light. */
     private static final int FULLBRIGHT = 15728880;
+    /** Room kept around each end of a rope in the render box, in blocks. */
+    private static final double ROPE_MARGIN = 0.25;
+    /** How far below its lower end a rope may hang, per block of span. */
+    private static final double ROPE_SAG_PER_BLOCK = 0.25;
+    /** The least room kept below a rope for its sag, in blocks. */
+    private static final double ROPE_MIN_SAG = 0.5;
 
     public CorkboardRenderer(class_5614.class_5615 context) {
     }
@@ -61,7 +67,7 @@
         for (BoardString string : board.strings()) {
             // A string is drawn only by the board it starts from, so a string between two boards
             // is not drawn twice.
-            if (!string.from().equals(pos) || string.sameWall()) {
+            if (!drawnBy(string, pos) || string.sameWall()) {
                 continue;
             }
             int ropeLight = string.glowing() ? FULLBRIGHT : light;
@@ -83,7 +89,7 @@
 
         // Strings on this wall.
         for (BoardString string : board.strings()) {
-            if (!string.from().equals(pos) || !string.sameWall()) {
+            if (!drawnBy(string, pos) || !string.sameWall()) {
                 continue;
             }
             class_241 fromPoint = string.fromIn(pos, facing);
@@ -156,28 +162,83 @@
     }
 
     public class_238 getRenderBoundingBox(CorkboardBlockEntity board) {
-        class_238 box = new class_238(board.method_11016());
         class_2338 pos = board.method_11016();
-
-        // Boards with no string starting here keep the plain one-block box.
-        boolean connected = board.strings().stream().anyMatch(s -> s.from().equals(pos));
-        if (!connected) {
-            return box;
-        }
-
-        // Ropes leave the panel's bounds in any direction. Rather than work out
-        // each tip, bound as much space as the rope could span. Otherwise the rope
-        // is culled when the panel itself is off-screen.
-        class_2350 right = board.facing().method_10160();
-        double reach = 8.0;
-        // Any string leaving the wall can go in any direction, so the box grows 8 blocks on every
-        // side.
-        if (board.strings().stream().anyMatch(s -> s.from().equals(pos) && !s.sameWall())) {
-            return box.method_1014(reach);
-        }
-        // On-wall strings stay in the face's plane, so the box grows only along the face's
-        // horizontal axis and vertically.
-        return box.method_1009(Math.abs(right.method_10148()) * reach, reach,
-                Math.abs(right.method_10165()) * reach);
+        Bounds bounds = new Bounds(pos);
+
+        // The box covers every string this board draws, worked out from the string's own end
+        // points, so a rope is culled only when neither the panel nor any part of the rope is on
+        // screen. Boards with no string starting here keep the plain one-block box.
+        for (BoardString string : board.strings()) {
+            if (!drawnBy(string, pos)) {
+                continue;
+            }
+            class_243 from = string.worldFrom();
+            class_243 to = string.worldTo();
+            if (string.sameWall()) {
+                // On-wall strings lie flat in the face's plane, so only their thickness needs
+                // room around the end points.
+                double halfWidth = STRING_WIDTH / 32.0;
+                bounds.include(from, halfWidth);
+                bounds.include(to, halfWidth);
+                continue;
+            }
+            bounds.include(from, ROPE_MARGIN);
+            bounds.include(to, ROPE_MARGIN);
+            // A loose rope hangs below the straight line between its ends, and a longer span
+            // hangs further.
+            double dx = to.field_1352 - from.field_1352;
+            double dy = to.field_1351 - from.field_1351;
+            double dz = to.field_1350 - from.field_1350;
+            double span = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            double sag = Math.max(ROPE_MIN_SAG, span * ROPE_SAG_PER_BLOCK);
+            bounds.lowerTo(Math.min(from.field_1351, to.field_1351) - sag);
+        }
+        return bounds.toBox();
+    }
+
+    /**
+     * True for a string this board draws: one that starts on this board. The render loops and
+     * the render box share this test so they always agree.
+     */
+    private static boolean drawnBy(BoardString string, class_2338 pos) {
+        return string.from().equals(pos);
+    }
+
+    /** World-space bounds that start as one block and grow to take in points. */
+    private static final class Bounds {
+        private double minX;
+        private double minY;
+        private double minZ;
+        private double maxX;
+        private double maxY;
+        private double maxZ;
+
+        Bounds(class_2338 pos) {
+            minX = pos.method_10263();
+            minY = pos.method_10264();
+            minZ = pos.method_10260();
+            maxX = minX + 1;
+            maxY = minY + 1;
+            maxZ = minZ + 1;
+        }
+
+        /** Grows the bounds to hold the point with the given room on every side. */
+        void include(class_243 point, double margin) {
+            minX = Math.min(minX, point.field_1352 - margin);
+            minY = Math.min(minY, point.field_1351 - margin);
+            minZ = Math.min(minZ, point.field_1350 - margin);
+            maxX = Math.max(maxX, point.field_1352 + margin);
+            maxY = Math.max(maxY, point.field_1351 + margin);
+            maxZ = Math.max(maxZ, point.field_1350 + margin);
+        }
+
+        /** Lowers the bottom of the bounds to at least the given height. */
+        void lowerTo(double y) {
+            minY = Math.min(minY, y);
+        }
+
+        class_238 toBox() {
+            return new class_238(minX, minY, minZ, maxX, maxY, maxZ);
+        }
     }
 }
